GlideRequestOptions only keeps its own type for part of the options API. Setting an error or fallback image, a drawable placeholder, a single square override size, decode format, encode format or quality, the plain (non-optional) crops, circle crop, an optional transform, or turning transforms or animation off all return plain RequestOptions. Any chain through one of them loses the typed setters and needs a cast. The typed options should cover these settings as well, so a chain can mix any of them and still end as GlideRequestOptions. Calls that work today must behave exactly as before.

The class exists for one reason: every setter of Glide's RequestOptions returns RequestOptions, and this subclass overrides each setter it cares about with a covariant version that calls super and casts back. That keeps a chain typed as GlideRequestOptions from start to finish. The coverage is partial, though. Size multiplier, cache-only retrieval, disk cache strategy, priority, the resource-id placeholder, memory-cache skipping, the two-argument override, signature, set, decode, downsample, the three optional crops, transform, apply, lock and autoClone are overridden. Everything else on the base class is simply inherited, so its static return type is RequestOptions.

In practice the typing breaks on some of the most common calls. Take new GlideRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).override(200). The placeholder call returns GlideRequestOptions. The error call resolves to the inherited method, so the expression becomes RequestOptions, and override(200) is also inherited. Assigning the result to a GlideRequestOptions variable does not compile without a cast, even though the runtime object is still a GlideRequestOptions. The same thing happens with centerCrop(), which people use far more than optionalCenterCrop(), and with dontAnimate(). Those are ordinary chains, and today they drop back to the base type.

The gap falls into clear groups that go beyond what the class header already claims to cover. Placeholder-like images need the Drawable placeholder plus both error and fallback overloads, int and Drawable. Sizing lacks the one-argument override(int), which loads at a square size. Decoding and encoding lack format(DecodeFormat), encodeFormat(Bitmap.CompressFormat) and encodeQuality(int). Transforms lack the non-optional centerCrop, fitCenter and centerInside, both circle crops, optionalTransform for a bitmap transformation, and dontTransform. Animation lacks dontAnimate. I want to fill these groups in full rather than add one or two methods, so that a caller never has to remember which half of the API is typed.

I will follow the file's existing shape exactly. Each new method is public final, returns GlideRequestOptions, calls the same-named super method with the same arguments, and casts the result. The class has no fields, so there is no state to keep in sync. The only thing that matters is that each override has the base method's exact parameter list, so that it overrides the method and does not overload it. Bitmap is already imported, so the encode format can be written as Bitmap.CompressFormat. Drawable and DecodeFormat need new imports: android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat, the latter placed after Priority and before Key to keep the import order.

I considered two other approaches that the code itself hints at. One is to leave the class alone and let callers cast, the way one of the builder's lines already casts getMutableOptions() to GlideRequestOptions. That spreads casts through the call sites and hides mistakes. The other is a single generic self-typed helper. RequestOptions in this Glide version is not parameterised on its own type, so that would mean redesigning the base class, which is not mine to change. Explicit covariant overrides are what the file already does, and they keep the change local.

Overload resolution needs a careful look because several methods now exist in an int form and a Drawable form within the subclass. The builder calls placeholder(resourceId) with an int. That still picks the existing int override, so its behaviour is untouched. A call like placeholder(null) already resolved to the inherited Drawable version, because an int parameter cannot accept null. It now resolves to the Drawable override in this class, which delegates to the same base method, so the result is identical. The same reasoning applies to error(null) and fallback(null).

The lock and autoClone semantics deserve the same care. When autoClone is on, the base setters first call clone() and then call the setter on the clone. clone() is overridden here to go through copy(), so the clone is a GlideRequestOptions, and the virtual call on it lands on my override. That means the cast in every new method sees a GlideRequestOptions in the autoClone path as well as the plain path. When the options are locked without autoClone, the base class still refuses the call, and my overrides let that exception pass through unchanged.

On transforms, the non-optional crops differ from the optional ones in a way callers should know. The existing comment says the optional variants skip resource types they cannot transform. The plain variants instead fail the load for such types. I will add a short comment above the new plain crops saying so, so the pair reads as a contrast, and leave the existing comment on the optional group as it is. optionalCircleCrop and circleCrop follow the same split, so they sit with the crops. optionalTransform(Transformation<Bitmap>) goes next to transform(Transformation<Bitmap>), and dontTransform and dontAnimate close that region because they clear transforms and animation.

The one-argument override gets a short comment, mirroring the two-argument one, saying the size is used for both width and height. For the image group I will note once that error is shown when the load fails, and that fallback is shown when the model is null, which is how Glide distinguishes them. encodeQuality takes a 0 to 100 value in the base class, and I will state that range in its comment without adding any checking of my own. Validation stays in the base class, and any out-of-range complaint it raises reaches the caller as before.

The class header comment lists the settings the class covers: size, cache, priority, placeholder, decode, downsample and transform. After this change that list would be incomplete, so I will extend it to name error, fallback, format, encode and animation, and reflow the paragraph. The class-level Javadoc about each method overriding, calling and casting back stays true and does not need to change.

Here are two examples with their static types. For new GlideRequestOptions().centerCrop().priority(Priority.HIGH), the current code makes centerCrop() return RequestOptions. priority is then the inherited base method, so the whole expression is RequestOptions. With the new lines, centerCrop() returns GlideRequestOptions, priority picks the existing typed override, and the result is GlideRequestOptions. For new GlideRequestOptions().apply(opts).format(DecodeFormat.PREFER_RGB_565).encodeQuality(90), the current type after format is RequestOptions. With the new lines, it stays GlideRequestOptions through both calls. At runtime the object, its settings and the order in which they are applied are the same in both cases, because every new method just calls super.

No caller has to change. The builder's apply(...).skipMemoryCache, apply(...).diskCacheStrategy and apply(...).placeholder(int) chains resolve to the same methods as before. The manager's instanceof check and its new GlideRequestOptions().apply(options) call are unaffected. Code that currently casts results of the newly covered setters keeps compiling, because the cast just becomes redundant.

A test should pin down the static return type by assigning each new setter's result directly to a GlideRequestOptions variable, which turns a missing override into a compile error. It should also check that each call returns the same instance when the options are unlocked, and a GlideRequestOptions clone when autoClone() is on, with the original left unchanged. A third check should confirm that a locked instance without autoClone still throws on, say, error(1) and circleCrop(). Finally, for a few setters such as error(int), override(int) and encodeQuality, it should compare the result against a plain RequestOptions given the same calls, to show that only the type changes and not the stored options.

@@ -1,15 +1,17 @@
 /*
  * Request options whose setters return GlideRequestOptions, covering the size, cache, priority,
- * placeholder, decode, downsample and transform settings. GlideRequestBuilder and
- * GlideRequestManager turn base options into this type by applying them onto a fresh instance,
- * then call the typed setters on it. The class has no fields, so every method only delegates to
- * the base options.
+ * placeholder, error, fallback, decode, format, encode, downsample, transform and animation
+ * settings. GlideRequestBuilder and GlideRequestManager turn base options into this type by
+ * applying them onto a fresh instance, then call the typed setters on it. The class has no fields,
+ * so every method only delegates to the base options.
  */
 package com.ixvator.away;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +51,30 @@
         return (GlideRequestOptions) super.placeholder(i);
     }
 
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * The error image is shown when the load fails; the fallback image is shown when the model is
+     * null.
+     */
+    public final GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * GlideRequestBuilder.skipMemoryCache calls this on the builder's options once they are typed.
      */
@@ -64,6 +90,13 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * i is used as both the width and the height, in pixels, so the resource is loaded square.
+     */
+    public final GlideRequestOptions override(int i) {
+        return (GlideRequestOptions) super.override(i);
+    }
+
     public final GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -91,6 +124,21 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * i is the compression quality, from 0 to 100, used when bitmaps are written to the disk cache.
+     */
+    public final GlideRequestOptions encodeQuality(int i) {
+        return (GlideRequestOptions) super.encodeQuality(i);
+    }
+
     /**
      * The optional variants skip resource types they cannot transform instead of failing the load.
      */
@@ -106,8 +154,46 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * The plain variants fail the load for resource types they cannot transform.
+     */
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     public final GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Clears every transformation set so far, including the optional ones.
+     */
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
